When a play session starts, the enemy order for the chosen faction is picked in two parallel chains of six checks each: one for campaign levels and one for survival. Every faction appears twice, so adding a faction or renaming an order builder means touching two places that must stay in step. The rule that survival always starts at wave 1 whatever the level is spread across both. The choice should live in one place, with one entry per faction naming both its campaign and its survival order. Behaviour for every faction and mode must stay exactly as it is.

Right now startUp places the player ship and then decides which battle order to add. It runs one block guarded by !survival with six independent checks: hamas, hezbollah, syria, iran, alquaeda, reich. Each calls its faction's level builder with enemyLevel. A second block guarded by survival repeats the same six checks and calls each faction's survival builder with the literal 1. Both blocks end in addCharacter, and they differ only in which builder each faction uses.

The weakness is structural. A faction's two orders sit about twenty lines apart, so adding a faction or renaming a builder needs two matching edits. Forgetting one leaves a mode that quietly adds no enemies, because none of the checks match and nothing complains. The survival rule, wave 1 with enemyLevel ignored, is also tied to one block: only the second block shows it, through its comment and the literal argument.

I want a single private method that adds the faction's order, with one branch per faction. Inside each branch the mode picks the builder: `survival ? X.survivalX(1) : X.xLevel(enemyLevel)`, passed straight to addCharacter. startUp then makes one call in place of both blocks. The "Survival always starts at wave 1" remark moves into the new method's doc comment, where the rule now lives.

I considered switching on the mode first and keeping two per-faction tables. That is what the code does today, so it keeps the pairing problem. I also considered having the helper return the order so startUp calls addCharacter once. But I would have to name the builders' return type, and I only know they are accepted by addCharacter. Calling addCharacter inside each branch avoids guessing a type. The conditional expression also compiles whatever concrete types the two builders return: both are already valid arguments to addCharacter, so their common type is too. The method takes no parameters and reads enemyFaction, enemyLevel and survival from the instance, as the current blocks do. survival is only ever set to true through setSurvival before startUp, and retryLevel copies it, so reading the field at startup gives the same mode as before.

The current checks are independent ifs. I chain them with else if. Since enemyFaction holds at most one value, at most one branch could ever run, so this changes nothing. It only states that exclusivity. If enemyFaction is null or a faction outside these six, no branch matches and no order is added, exactly as today. The rest of startUp stays where it is: the start weapon, the coin reset, the five stars and the GameStartedEvent all still follow the order's addCharacter, so the order of additions to the game is unchanged.

Two examples. Take hamas with enemyLevel 2 and survival false. Today the first block calls HamasOrder.hamasLevel(2), and the second block is skipped because survival is false. With the helper, the hamas branch sees survival false and calls HamasOrder.hamasLevel(2). Take reich with enemyLevel 3 and survival true. Today the first block is skipped and the second calls ReichOrder.survivalreich(1). With the helper, the reich branch calls ReichOrder.survivalreich(1), and the 3 is ignored as before. The builder names, including the odd casing of survivalreich and the hezbLevel abbreviation, keep their exact spelling.

Nothing outside startUp changes. The class comment that says startUp places the faction's enemy order, a campaign level or survival wave 1, stays true. retryLevel, getSurvival and the enemy level accessors behave as before, and the new method is private, so no caller sees a new name. The campaign check that a freshly chosen hamas game on the easy level is not survival and eventually sets a boss should keep passing unchanged.

A test worth adding would cover every faction in both modes and compare the added order with the builder called directly: level n for campaign and wave 1 for survival, whatever enemyLevel is. It should also confirm that exactly one order is added per session. That would catch a faction whose branch is missing or calls the wrong builder.

@@ -200,47 +200,7 @@
 		playerShip = new PlayerShip(200, 600);
 		addCharacter(playerShip);
 
-		if (!survival) {
-			if (enemyFaction == EnemyFaction.hamas) {
-				addCharacter(HamasOrder.hamasLevel(enemyLevel));
-			}
-			if (enemyFaction == EnemyFaction.hezbollah) {
-				addCharacter(HezbollahOrder.hezbLevel(enemyLevel));
-			}
-			if (enemyFaction == EnemyFaction.syria) {
-				addCharacter(SyriaOrder.syrLevel(enemyLevel));
-			}
-			if (enemyFaction == EnemyFaction.iran) {
-				addCharacter(IranOrder.iranLevel(enemyLevel));
-			}
-			if (enemyFaction == EnemyFaction.alquaeda) {
-				addCharacter(AlQaedaOrder.alQaedaLevel(enemyLevel));
-			}
-			if (enemyFaction == EnemyFaction.reich) {
-				addCharacter(ReichOrder.reichLevel(enemyLevel));
-			}
-		}
-		// Survival always starts at wave 1 and ignores enemyLevel.
-		if (survival) {
-			if (enemyFaction == EnemyFaction.hamas) {
-				addCharacter(HamasOrder.survivalHamas(1));
-			}
-			if (enemyFaction == EnemyFaction.hezbollah) {
-				addCharacter(HezbollahOrder.survivalHezbollah(1));
-			}
-			if (enemyFaction == EnemyFaction.syria) {
-				addCharacter(SyriaOrder.survivalSyria(1));
-			}
-			if (enemyFaction == EnemyFaction.iran) {
-				addCharacter(IranOrder.survivalIran(1));
-			}
-			if (enemyFaction == EnemyFaction.alquaeda) {
-				addCharacter(AlQaedaOrder.survivalAlQaeda(1));
-			}
-			if (enemyFaction == EnemyFaction.reich) {
-				addCharacter(ReichOrder.survivalreich(1));
-			}
-		}
+		addEnemyOrder();
 
 		Effect startWeapon = ShipType.startWeapon();
 		if (startWeapon != null) {
@@ -352,6 +312,32 @@
 			g.setSurvival();
 		}
 		GameApplication.setNextGame(g);
+	}
+
+	/**
+	 * Adds the faction's battle order: the campaign level enemyLevel, or in survival always wave
+	 * 1, ignoring enemyLevel. A faction without a branch here adds nothing.
+	 */
+	private void addEnemyOrder() {
+		if (enemyFaction == EnemyFaction.hamas) {
+			addCharacter(survival ? HamasOrder.survivalHamas(1)
+					: HamasOrder.hamasLevel(enemyLevel));
+		} else if (enemyFaction == EnemyFaction.hezbollah) {
+			addCharacter(survival ? HezbollahOrder.survivalHezbollah(1)
+					: HezbollahOrder.hezbLevel(enemyLevel));
+		} else if (enemyFaction == EnemyFaction.syria) {
+			addCharacter(survival ? SyriaOrder.survivalSyria(1)
+					: SyriaOrder.syrLevel(enemyLevel));
+		} else if (enemyFaction == EnemyFaction.iran) {
+			addCharacter(survival ? IranOrder.survivalIran(1)
+					: IranOrder.iranLevel(enemyLevel));
+		} else if (enemyFaction == EnemyFaction.alquaeda) {
+			addCharacter(survival ? AlQaedaOrder.survivalAlQaeda(1)
+					: AlQaedaOrder.alQaedaLevel(enemyLevel));
+		} else if (enemyFaction == EnemyFaction.reich) {
+			addCharacter(survival ? ReichOrder.survivalreich(1)
+					: ReichOrder.reichLevel(enemyLevel));
+		}
 	}
 
 	public static boolean outOfBounds(float x, float y) {
